A withdrawal to the owner is encoded no matter what it holds. A zero or negative amount goes onto the wire as if it were a real withdrawal. A request built without a currency fails with a bare NullPointerException from deep inside encoding, which says nothing about what is wrong.

Encoding should refuse such a request with a clear message naming the problem. Callers should also be able to check a request before sending it. A convenience constructor should build a complete request in one step.

Well-formed requests must encode exactly as they do today, and decoding must stay as it is.

The request carries two values, a currency and an amount. It writes them in a fixed order: the currency byte from `currency.getValue()`, then the amount through `putDecimal`. Nothing checks either value first. If `currency` is null, the call to `getValue()` throws a NullPointerException that says nothing about which request or field failed. If `amount` is null, the outcome depends on how `putDecimal` treats null. That is probably an exception from inside the buffer code, or a silently malformed payload. If `amount` is zero or negative, the request encodes without complaint, and the other side receives a withdrawal of zero or less.

That last case is the real gap. For a withdrawal to the owner, only a positive amount means anything. This class is where the request is turned into bytes, so it is the natural place to say so. Leaving the check to every caller means each one has to remember it, and the ones that forget send bad requests.

I want a single rule, stated once, that decides whether a request can be encoded. The rule has three parts: a currency is set, an amount is set, and the amount is greater than zero. I will put it in a public method that returns a short description of the first problem it finds, or null when there is none. A boolean companion returns true exactly when that description is null. Encoding consults the same method and throws an IllegalStateException whose message begins "Cannot encode WithdrawToOwnerRequest: " followed by the description. The check, the message and the encoding decision then cannot drift apart.

I considered validating in the setters, but that changes what callers can do today. The no-argument constructor is used when a request is read back from bytes, and the fields are filled in one at a time. A setter that rejected null or non-positive values would get in the way of partial construction, though decoding assigns the fields directly and would not pass through it. Checking at the moment of encoding is the latest safe point, and it is also the earliest point at which the request must be complete.

For the sign test I use `amount.signum() <= 0` rather than comparing against a particular zero value. That makes the scale irrelevant: "0", "0.00" and "-0.000" are all rejected alike. The message prints the amount with `toPlainString()` so that it never appears in exponent form. For `new BigDecimal("-5")`, today the currency byte is written followed by a decimal -5. With the change, encoding throws "Cannot encode WithdrawToOwnerRequest: amount must be greater than zero, was -5". For "0.00" the message ends "was 0.00". For "12.50" with any currency, the rule passes and the bytes are exactly what they are today, because the two `put` calls are unchanged and still run in the same order.

For a missing currency, today's NullPointerException becomes an IllegalStateException with "currency is not set". A caller that caught NullPointerException specifically would notice the difference. Relying on that is unlikely, though, and the new exception is the one that honestly describes the situation. The checks run in a fixed order, currency first, so a request missing both fields reports the currency. A test should pin that down.

Decoding stays lenient on purpose. `internalFromBytes` still reads the currency byte and then the decimal, with no validation. Rejecting a non-positive amount on the way in could make it impossible to read back a message that already exists, and the wire layout must not change. A decoded request can still be checked afterwards through the new public method if a receiver wants to.

The convenience constructor takes a currency and an amount and delegates to the no-argument constructor. The operation type therefore stays `WITHDRAW_TO_OWNER`. It then assigns both fields. The existing no-argument constructor is still needed, since the operation dispatch in `OperationRequestData` creates an empty instance and fills it from bytes. Adding an overload leaves that call compiling and behaving as before. The new constructor does not validate its arguments either, for the same reason the setters don't: validity is judged at encoding time.

The class header says the layout is fixed and that reads and writes mirror each other. That stays true, but it should also mention that encoding requires both fields and a positive amount. The comment inside `internalToBytes` talks about currency being dereferenced. It has to be reworded, because the dereference is now protected by the check. `equals`, `hashCode` and `toString` need no change; they already cover both fields, and the rule adds no state.

Tests should cover the following. Encoding with null currency, null amount, zero at several scales, and a negative amount each throws IllegalStateException with the expected message. A positive amount encodes to the same bytes as before and decodes back to an equal request. The boolean check agrees with the description in every one of those cases. A request built with the new constructor equals one built through the two setters. Decoding a payload that carries a zero amount still succeeds, and the decoded request reports itself as not valid.

@@ -1,7 +1,8 @@
 /*
  * Holds the payload for a withdrawal to the owner, with a fixed layout: a currency code byte
  * followed by a decimal amount. There are no flags or optional fields, so the read and write
- * orders mirror each other exactly.
+ * orders mirror each other exactly. Encoding requires both fields to be set and the amount to be
+ * greater than zero; decoding accepts whatever the bytes hold.
  */
 package com.dortatra.mpesa.sms.communication.objects.protocol.requests.transaction;
 
@@ -22,6 +23,12 @@
         super(TransactionOperation.WITHDRAW_TO_OWNER);
     }
 
+    public WithdrawToOwnerRequest(final Currency currency, final BigDecimal amount) {
+        this();
+        this.currency = currency;
+        this.amount = amount;
+    }
+
     public Currency getCurrency() {
         return currency;
     }
@@ -40,10 +47,40 @@
         return this;
     }
 
+    /**
+     * Tells whether this request can be encoded: a currency is set and the amount is set and
+     * greater than zero.
+     */
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Describes why this request cannot be encoded, or returns null when it can. Currency is
+     * checked first, then the presence of the amount, then its sign.
+     */
+    public String getValidationError() {
+        if (currency == null) {
+            return "currency is not set";
+        }
+        if (amount == null) {
+            return "amount is not set";
+        }
+        if (amount.signum() <= 0) {
+            return "amount must be greater than zero, was " + amount.toPlainString();
+        }
+        return null;
+    }
+
     @Override
     protected ByteBuf internalToBytes(final ByteBuf buf) {
-        // Both fields are required here; currency is dereferenced, and the amount always follows
-        // the currency byte.
+        // Both fields are required and the amount must be positive; an incomplete or
+        // non-positive request is rejected before anything is written. The amount always
+        // follows the currency byte.
+        final String error = getValidationError();
+        if (error != null) {
+            throw new IllegalStateException("Cannot encode WithdrawToOwnerRequest: " + error);
+        }
         buf.put(currency.getValue()).putDecimal(amount);
         return buf;
     }
